The XLM block list gives no sign of which blocks the user has already opened. After reading a block and coming back, every row looks as it did before, so it is easy to open the same one twice while working through the list.

Let a screen ask for rows of already opened blocks to look visibly weaker than the rest, at once on tapping and also after scrolling. The screen should be able to read the opened blocks and set them again, so the marks can survive its recreation. Screens that do not ask must see no difference.

Today a tap on a block row does one thing: the click listener calls clickXLMBlock with itemData.sequence. The adapter keeps nothing about that tap, and the binding code only writes the block's own values into the row. A user who opens a block and returns therefore sees a row that looks the same as before. In a long list where rows differ only by a few numbers, it is hard to tell where one left off.

The adapter is the right place for this. The sequence is already the identity of a block here: the DiffUtil comment says blocks are matched by it, and it is also what the click callback reports. So a set of opened sequences is enough, and it stays correct when the list is refreshed and a block moves to another position. Remembering positions would not be correct, because new blocks shift the rows.

The feature has to be optional, since a faded row is a visible change. The obvious route is a fourth constructor parameter with a default value, next to retryCallback, clickXLMBlock and clickAds. BlockFragment constructs this adapter for XLM, and if it passes its last callback as a trailing lambda, a new last parameter would take that lambda instead. A mutable property, fadeOpenedBlocks, false by default, avoids the question and leaves the constructor alone. Turning it on or off has to refresh rows that are already bound, so its setter calls notifyDataSetChanged when the value really changes.

For the look, I first think of setting alpha on itemView. RecyclerView's DefaultItemAnimator animates exactly that property and puts it back to 1 when an add or change animation ends, so a faded row could quietly return to full strength. Fading the five child views tvAge, tvSequence, tvSuccess, tvFailed and tvOperations avoids the conflict. A different background or text colour would need a new resource, while this change can stay within the adapter.

Recycling is the main trap. A holder that showed an opened block is later bound to another one, so the binding code must set the state in both directions and not only when the block is opened. That raises a smaller question: what is the unfaded value? It is probably 1f for all five views, but the layout decides that, and writing a fixed 1f could change rows for screens that never asked for the feature. The holder therefore records each view's alpha when it is created, and showOpened applies either that value or that value multiplied by OPENED_ALPHA, which is 0.5f.

The tapped row should change without waiting for a rebind. The listener belongs to the block currently bound to the holder, so it can call showOpened on that holder directly. Calling notifyItemChanged would need an adapter position that matches the paged base class's own counting, and it would start a change animation for a simple alpha update. I record the sequence before calling clickXLMBlock, so that a screen which reads the opened blocks inside its callback already finds the new one there.

Both clickXLMBlock and the new helpers take a nullable sequence. A block without a sequence cannot be told apart from another such block, so remembering null would fade all of them after one tap. markOpened returns early for null and isFaded is false for null, while the callback still receives the null as it does now. Taps are remembered even while fading is off, which costs one set entry per opened block and means that switching the option on later also shows the blocks opened earlier.

The remembered set lives only as long as the adapter, and a recreated screen probably builds a new one. For that reason openedSequences can be read and assigned. Reading returns a copy, so the caller cannot change the adapter's state behind its back. Assigning replaces the contents and refreshes the rows only if fading is on, because otherwise nothing on screen depends on the set. Assigning an empty set clears the marks.

Take a block with sequence "28000001" in a row whose views have alpha 1f. Under the present lines, tapping it calls clickXLMBlock("28000001") and the row stays at 1f, also after it scrolls away and back. With fadeOpenedBlocks on, the same tap makes the same call, the five views drop to 0.5f at once, and a later bind of that block gives 0.5f again. If the holder is then reused for "28000002", which has not been opened, the views return to 1f. With the option off, all of these values stay at 1f.

A test should pin down the recycled case first: bind an opened block, rebind the same holder to an unopened one, and expect the original alpha values. It should also check that the default setting leaves the alphas alone after a tap, that the callback still receives the sequence exactly once, and that a null sequence is reported but not remembered. Finally, it should copy openedSequences into a second adapter with fading on and expect the same blocks to be faded there.

@@ -3,7 +3,8 @@
  * placeholders. getContentViewType maps each item to a view type, onCreateViewHolder builds a
  * holder for that type, and bindContentViewHolder works out the type again from the item to fill
  * or hide the row. Row clicks go out through clickXLMBlock with the block's sequence, and network
- * state rows get retryCallback.
+ * state rows get retryCallback. Opened blocks are remembered by sequence, and their rows are shown
+ * faded while fadeOpenedBlocks is on.
  */
 package app.block.list
 
@@ -34,6 +35,30 @@
         private val clickAds: (id: String) -> Unit
 ) : NumberPagedListAdapter<BlockListItem, RecyclerView.ViewHolder>(ItemDiffCallback) {
 
+    private val opened = mutableSetOf<String>()
+
+    /**
+     * Whether rows of already opened blocks are shown faded. Taps are remembered either way.
+     */
+    var fadeOpenedBlocks: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
+    /**
+     * Sequences of the opened blocks. Reading gives a copy that a screen can save and assign to a
+     * new adapter later; assigning replaces everything remembered so far.
+     */
+    var openedSequences: Set<String>
+        get() = opened.toSet()
+        set(value) {
+            opened.clear()
+            opened.addAll(value)
+            if (fadeOpenedBlocks) notifyDataSetChanged()
+        }
+
     /**
      * DiffUtil matches blocks by sequence and ads by their ad value, and treats any two AdsItems
      * as the same row; content changes are found by plain equality.
@@ -61,7 +86,24 @@
         override val containerView: View
             get() = itemView
 
+        // The views to fade, each with the alpha it has in the layout.
+        private val fadingViews: List<Pair<View, Float>> =
+                listOf<View>(tvAge, tvSequence, tvSuccess, tvFailed, tvOperations).map { it to it.alpha }
+
         override fun isFullWidth(): Boolean = true
+
+        /**
+         * Fades the child views and not itemView, because the item animator resets itemView's alpha.
+         */
+        fun showOpened(isOpened: Boolean) {
+            fadingViews.forEach { (view, layoutAlpha) ->
+                view.alpha = if (isOpened) layoutAlpha * OPENED_ALPHA else layoutAlpha
+            }
+        }
+
+        private companion object {
+            const val OPENED_ALPHA = 0.5f
+        }
     }
 
     /**
@@ -82,6 +124,16 @@
                 R.layout.item_ads -> NativeAdViewHolder.create(parent)
                 else -> XlmBlockViewHolder(parent.inflateView(R.layout.item_xlm_block))
             }
+
+    private fun isFaded(sequence: String?): Boolean =
+            fadeOpenedBlocks && sequence != null && sequence in opened
+
+    private fun markOpened(holder: XlmBlockViewHolder, sequence: String?) {
+        // Blocks without a sequence cannot be told apart, so they are never remembered.
+        if (sequence == null) return
+        opened.add(sequence)
+        holder.showOpened(isFaded(sequence))
+    }
 
     override fun bindContentViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // The type comes from the item, not from holder.itemViewType, so each branch checks both
@@ -117,11 +169,14 @@
                     tvSuccess.text = itemData.successfulTransactionCount?.toString()
                     tvFailed.text = itemData.failedTransactionCount.toString()
                     tvOperations.text = itemData.operationCount.toString()
+                    // Set on every bind, so a recycled row loses the fade of its previous item.
+                    showOpened(isFaded(itemData.sequence))
 
                     // listeners
                     holder.itemView.setOnClickListener {
                         // The listener is set on every bind and replaces the one from the row's
                         // previous item, so a recycled row reports its current sequence.
+                        markOpened(holder, itemData.sequence)
                         clickXLMBlock(itemData.sequence)
                     }
                 }
